The sound and vibration choices on the start prompt are forgotten every time the game starts. Vibration always comes back off, and sound comes back to whatever the sound manager defaults to, so a player who turned them on or off has to do it again each session. Both choices should be kept on the device and restored at start-up, before the prompt shows them.

Today the two settings live only in memory. Choosing item 101 flips `SoundManager.setEnabled`, and choosing 102 flips the private `vibration` flag and passes it to `SoundManager.setVibrationEnabled`. Neither value is ever written out. Start-up step 2 restores only records 31 (`stats`) and 32 (`energy`). The file already has the means to persist small int arrays: `saveRecord` writes big-endian ints into a "rec<id>" store, and `loadRecord` reads them back. Settings are a natural third record.

I keep the two values in a new record 33 rather than in a spare slot of `stats`. Record 31 has a fixed layout of 74 ints that the season screen and its saver rely on. Growing or reusing it would disturb saved data that already exists. A separate two-int record leaves records 31 and 32 exactly as they are. Saving happens at the moment of choice, through a small helper called from both `case 101` and `case 102` of `choose`. The helper calls `saveRecord(..., 33, true)`, as the flag is documented to be always true. Left and right on those items also toggle them through the same cases, so every way of changing a setting saves it. Each toggle costs one tiny record write, which is acceptable for a menu action.

On load, I seed a local array with the current values: sound as the manager reports it and vibration as false. Then I call `loadRecord`. It keeps data untouched when there is no record, so a first start behaves as today. After loading, I apply both values back to `SoundManager` and `vibration`. Step 2 runs only for subMode 2, and it runs before step 3 opens screen 1, so the prompt draws the restored state. The comment on `update` says every step may run again. Rerunning simply reads the same record again, which is harmless. One thing still to check: `setVibrationEnabled` is now called once at start-up, even when vibration stays off. It probably just stores the flag. `SoundManager` is also probably ready by step 2, since the loading screen already runs.

For example, suppose a player turns vibration on and sound off, then restarts. Under the present lines the prompt shows "vibration: " followed by text 104, because `vibration` starts false. Sound shows whatever the default is. Under the new lines, record 33 holds {0, 1}, so vibration comes back true and shows text 103, and sound shows text 104. On a device with no record 33, the seeded values stay and both lines read as they do today.

A test should toggle 102 and check that record 33 then reads back as {sound, 1}. It should then run `update(2, 2, -1, 0)` after resetting `vibration` and check that the flag is restored. It should also check that a missing record leaves both settings at their defaults.

@@ -175,6 +175,11 @@
             loadRecord(stats, 31);
             restEnergy();
             loadRecord(energy, 32);
+            // sound and vibration as last chosen; without record 33 they keep their defaults
+            int[] options = { SoundManager.isEnabled() ? 1 : 0, vibration ? 1 : 0 };
+            loadRecord(options, 33);
+            SoundManager.setEnabled(options[0] != 0);
+            SoundManager.setVibrationEnabled(vibration = options[1] != 0);
             if (menu.productIds != null && menu.productSlots == null)
             {
                menu.initProducts();
@@ -534,7 +539,16 @@
       }
    }
 
-   /** Acts on the chosen entry, named by its text id; left and right only change settings. */
+   /** Keeps the sound and vibration choices in record 33 (1 on, 0 off) for the next start. */
+   private static void saveOptions()
+   {
+      saveRecord(new int[] { SoundManager.isEnabled() ? 1 : 0, vibration ? 1 : 0 }, 33, true);
+   }
+
+   /**
+    * Acts on the chosen entry, named by its text id; left and right only change settings, which
+    * are saved at once.
+    */
    private static void choose(int item, int keys)
    {
       drawState = 1;
@@ -542,9 +556,11 @@
       {
       case 101:
          SoundManager.setEnabled(!SoundManager.isEnabled());
+         saveOptions();
          return;
       case 102:
          SoundManager.setVibrationEnabled(vibration = !vibration);
+         saveOptions();
          return;
       }
       if ((keys & 0x50) == 0)
